The player test constants carry integer codes for HTTPVS events, two separate families of drop reasons and message levels, but nothing turns a code back into readable text. Callers pair each reason with its description by hand, and anyone printing an event or level code sees only a bare number. Because values repeat across groups (1 is both an init event and an info level, 5 is both a playback event and a buffer-percentage drop), the number alone is ambiguous. The class should offer a per-group lookup from code to name or description, with a sensible answer for unlisted codes.

This class is nothing but constants. It groups them by comments: HTTPVS event codes, user action codes, RCU interruption reasons, error reasons and message levels. Each drop reason is a pair, an int and a string with the same name plus `_DESC`. The header comment already warns that values collide across groups. `HTTPVS_INITED` and `MSG_INFO` are both 1, and `HTTPVS_REPRODUCTION_START` and `DROP_RCU_EXCEED_PEROFBUF` are both 5. So a code only means something when its group is known.

What the class does not offer is a way back from a code to its text. PlayerBase shows the cost. It seeds `reason_desc` with `DROP_RCU_UNKNOWN_DESC` and then, every time it assigns `reason`, it assigns the matching `_DESC` on the next line. Every call site in PlayerBase that passes a reason repeats the pairing too. For the HTTPVS events and the message levels there is no string at all, so a handler that receives code 20 can only print 20. Whoever reads that output has to work out by hand that 20 means DNS start and not something from another group.

The feature I want is one static lookup per group, kept beside the constants it covers. One maps an event code to its constant name. One maps an RCU drop reason to its `_DESC`. One maps an error reason to its `_DESC`. One maps a message level to a short label. One function per group is what keeps the collisions harmless. I considered a single generic "describe this code" method, but a bare int cannot tell it which group to look in. A map keyed by code has the same flaw, because the repeated values would overwrite one another. The header comment already says a number only means something together with its group, so the method a caller picks names that group.

For the two drop-reason groups the lookup returns the existing `_DESC` constants, not fresh literals. The text then stays the same as what callers pass today, and the two can never drift apart. An unlisted reason falls back to that group's own unknown text. That means `DROP_RCU_UNKNOWN_DESC` ("Unknown") for the RCU group and `DROP_REASON_UNKNOWN_DESC` ("unknown") for the error-reason group. This matches how PlayerBase already treats an unclassified RCU drop, since it starts from `DROP_RCU_UNKNOWN_DESC`. I fold the explicit unknown code into the default branch rather than listing it as a case, because both give the same answer.

The event and level groups have no description strings, so those lookups return names. For events I use the constant name itself, such as "HTTPVS_DNS_START". That is the most honest label, it adds no new wording anyone has to keep in sync, and it can be searched for straight away in the source. An unlisted event code returns "UNKNOWN(" followed by the code and ")". Unlike the reason groups, there is no unknown-event constant to fall back on, and keeping the number in the text loses nothing. Levels become "INFO", "WARN" and "ERROR", with the same `UNKNOWN(` form as the fallback.

All the switches use the constants as case labels. They are compile-time int constants, so that is legal, and adding a case for a new constant with a duplicate value inside one group would fail to compile, which is a helpful side effect. The event switch has to list all twenty-seven event codes. That includes `HTTPVS_KPIS_REPORT` and `HTTPVS_SEG_REPORT` at 41 and 42, which fall outside the 2–16 playback range, and `HTTPVS_MSG` at 101. I deliberately leave `START_TEST`, `STOP_TEST` and `YOUTUBE_PLAY_VIDEO` out of the event lookup. They are user action codes, a separate group under their own comment, and mixing them in would blur the group boundary this feature exists to respect.

Here is one example. Today a handler holding code 1 has only the integer. Under the new lookups, the event lookup gives "HTTPVS_INITED" and the level lookup gives "INFO", so the same 1 reads correctly in either context. Reason 1002 shows the same thing across the two drop groups. The error-reason lookup gives "user stop", the same text as `DROP_REASON_USERSTOP_DESC`. The RCU lookup gives "Unknown", because 1002 is not an RCU reason. The RCU user stop is -101, which gives "User Stop". A value such as 5 passed to the error-reason lookup gives "unknown", while the RCU lookup gives "Exceed the percentage of buffering".

Nothing existing changes. Every constant keeps its name, type and value, so all current references from PlayerBase and SurfacePlayer compile and behave as before. SurfacePlayer passes its own `err_msg` along with `DROP_RCU_UNKNOWN`, and that is unaffected, because nobody is forced onto the lookup. No wire codes or strings change, so whatever consumes the events sees the same values. I also do not rewrite callers here. Moving PlayerBase onto the lookup is a reasonable follow-up, but it belongs to that class.

The header comment needs one more sentence saying the lookups exist and that each covers a single group. Otherwise the warning about colliding values reads as if readers were still on their own. The method javadocs state the group and the fallback for each lookup, so the behaviour for unlisted codes is not a surprise.

A test should pin down several things. Every `_DESC` constant should round-trip through its group's lookup. The colliding values should map differently depending on the group: 1 for events and levels, 5 for events and RCU reasons. Unlisted codes should hit each fallback, for example 0 for events, 999 for RCU reasons, 0 for error reasons and 4 for levels. It is also worth checking that 41, 42 and 101 resolve to their event names rather than the unknown form.

The style follows the file: four-space indentation, `public static` members, no new imports, and only standard Java. The edits land in five places: the header, after the event block, after each drop-reason block, and after the message levels, before `VERSION`.

@@ -3,7 +3,8 @@
  * codes that parallel the EventListener callbacks, user action codes, interruption and error
  * reasons (each int paired with a _DESC string), and message levels. Values repeat across groups,
  * for example HTTPVS_INITED and MSG_INFO are both 1, so a number only has meaning together with
- * its group.
+ * its group. The static lookups below therefore each cover exactly one group: event names, the
+ * _DESC text of each drop-reason group, and message level names.
  */
 package com.quararex.dmplayer.sdktest;
 
@@ -57,6 +58,43 @@
      */
     public static final int    HTTPVS_MSG = 101;
 
+    /**
+     * Returns the constant name of an HTTPVS event code, for example "HTTPVS_DNS_START" for 20.
+     * Only the HTTPVS event group is consulted; other codes give "UNKNOWN(" + code + ")".
+     */
+    public static String getEventName(int code) {
+        switch (code) {
+            case HTTPVS_INITED: return "HTTPVS_INITED";
+            case HTTPVS_INIT_FAILED: return "HTTPVS_INIT_FAILED";
+            case HTTPVS_DNS_START: return "HTTPVS_DNS_START";
+            case HTTPVS_DNS_SUCCESS: return "HTTPVS_DNS_SUCCESS";
+            case HTTPVS_DNS_FAILED: return "HTTPVS_DNS_FAILED";
+            case HTTPVS_CONNECT_START: return "HTTPVS_CONNECT_START";
+            case HTTPVS_CONNECT_SUCCESS: return "HTTPVS_CONNECT_SUCCESS";
+            case HTTPVS_CONNECT_FAILED: return "HTTPVS_CONNECT_FAILED";
+            case HTTPVS_URL_PARSE_START: return "HTTPVS_URL_PARSE_START";
+            case HTTPVS_URL_PARSE_SUCCESS: return "HTTPVS_URL_PARSE_SUCCESS";
+            case HTTPVS_URL_PARSE_FAILED: return "HTTPVS_URL_PARSE_FAILED";
+            case HTTPVS_SENDGETCMD: return "HTTPVS_SENDGETCMD";
+            case HTTPVS_FIRSTDATA_ARRIVED: return "HTTPVS_FIRSTDATA_ARRIVED";
+            case HTTPVS_SENDGETCMD_FAILED: return "HTTPVS_SENDGETCMD_FAILED";
+            case HTTPVS_REPRODUCTION_START: return "HTTPVS_REPRODUCTION_START";
+            case HTTPVS_REPRODUCTION_START_FAILED: return "HTTPVS_REPRODUCTION_START_FAILED";
+            case HTTPVS_QOS_ARRIVED: return "HTTPVS_QOS_ARRIVED";
+            case HTTPVS_PLAY_QOS_ARRIVED: return "HTTPVS_PLAY_QOS_ARRIVED";
+            case HTTPVS_KPIS_REPORT: return "HTTPVS_KPIS_REPORT";
+            case HTTPVS_SEG_REPORT: return "HTTPVS_SEG_REPORT";
+            case HTTPVS_RECV_FINISH: return "HTTPVS_RECV_FINISH";
+            case HTTPVS_RECV_DROP: return "HTTPVS_RECV_DROP";
+            case HTTPVS_REBUFFERING_START: return "HTTPVS_REBUFFERING_START";
+            case HTTPVS_REBUFFERING_END: return "HTTPVS_REBUFFERING_END";
+            case HTTPVS_PLAY_FINISH: return "HTTPVS_PLAY_FINISH";
+            case HTTPVS_QUIT: return "HTTPVS_QUIT";
+            case HTTPVS_MSG: return "HTTPVS_MSG";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
 
     //用户操作事件定义
     public static final int    START_TEST = 1001;   //开始测试：
@@ -79,6 +117,21 @@
     public static final int	DROP_RCU_NODATA = -103;		//无数据
     public static final String DROP_RCU_NODATA_DESC = "No Data";
 
+    /**
+     * Returns the _DESC text of an RCU interruption reason, or DROP_RCU_UNKNOWN_DESC for
+     * DROP_RCU_UNKNOWN and any code outside the DROP_RCU_ group.
+     */
+    public static String getRcuDropDesc(int reason) {
+        switch (reason) {
+            case DROP_RCU_BUFFER_TIMEOUT: return DROP_RCU_BUFFER_TIMEOUT_DESC;
+            case DROP_RCU_EXCEED_PEROFBUF: return DROP_RCU_EXCEED_PEROFBUF_DESC;
+            case DROP_RCU_EXCEED_NUMOFBUF: return DROP_RCU_EXCEED_NUMOFBUF_DESC;
+            case DROP_RCU_USERSTOP: return DROP_RCU_USERSTOP_DESC;
+            case DROP_RCU_NODATA: return DROP_RCU_NODATA_DESC;
+            default: return DROP_RCU_UNKNOWN_DESC;
+        }
+    }
+
     //错误原因定义
     public static final int    DROP_REASON_UNKNOWN = 1000;
     public static final String DROP_REASON_UNKNOWN_DESC = "unknown";
@@ -86,6 +139,18 @@
     public static final String DROP_REASON_USERSTOP_DESC = "user stop";
     public static final int	DROP_REASON_URLPARSE = 1172;		//urlparse failed
     public static final String DROP_REASON_URLPARSE_DESC = "urlparse failed";
+
+    /**
+     * Returns the _DESC text of an error reason, or DROP_REASON_UNKNOWN_DESC for
+     * DROP_REASON_UNKNOWN and any code outside the DROP_REASON_ group.
+     */
+    public static String getDropReasonDesc(int reason) {
+        switch (reason) {
+            case DROP_REASON_USERSTOP: return DROP_REASON_USERSTOP_DESC;
+            case DROP_REASON_URLPARSE: return DROP_REASON_URLPARSE_DESC;
+            default: return DROP_REASON_UNKNOWN_DESC;
+        }
+    }
 
 
     //错误信息提示级别定义
@@ -95,5 +160,18 @@
     public static final int MSG_WARN		= 2;
     /** 错误信息 */
     public static final int MSG_ERROR	= 3;
+
+    /**
+     * Returns "INFO", "WARN" or "ERROR" for the MSG_ levels; other values give
+     * "UNKNOWN(" + level + ")".
+     */
+    public static String getMsgLevelName(int level) {
+        switch (level) {
+            case MSG_INFO: return "INFO";
+            case MSG_WARN: return "WARN";
+            case MSG_ERROR: return "ERROR";
+            default: return "UNKNOWN(" + level + ")";
+        }
+    }
     public static final String VERSION = "----------------- Version 20180730 -----------------";    //版本号
 }
